The Bluetooth local monitor tests repeat the same steps in several places. Two tests build the scan intent from the me screen by hand. Two follow a tapped collector into the live data screen with the same call. The login tool box path sits inline in the first test. The pattern of waiting for a value and then asserting it is copied for the register values, the collector's PN and the toast. The register wait also indexes a fixed three-slot array. The steps should be written once, so each test reads as its scenario, with every check kept as it is today.

Three tests drive the Bluetooth local monitor. They reach it by two routes. The first test goes through the login screen. It submits the first dialog, opens the gear box, taps the third tool, checks the local monitor title and starts a scan. The other two tests build an intent for `ScanActivity` with the `CollectorWifi` extra set to 0, which is how the me screen starts it, and pass it to `AppRun.start`. That intent line is written out twice, word for word. One copy carries a comment saying where it comes from and the other does not.

After the scan, both the first and the second test wrap `tapAfterScan` in `AppRun.followTo(..., DeviceMessageActivity.class)`. The third test stops at `tapAfterScan` because the unknown collector never gets there. Going from a scan to a collector's live data is one step of this suite, but it is spelled out in full each time it is needed.

The second source of repetition is waiting. The values under test arrive late: registers read over the air, AT command answers, a toast after a failed server call. So each check is written twice. An `AppRun.until` polls a condition that compares against the expected text, and then an `assertEquals` compares the same text again so a timeout fails with a readable message. The collector's PN on `numP1` and the `wrong_sys` toast both follow this shape, with the expected string and the way of reading the actual value each written twice.

The register check is the heaviest form of it. It declares `String[] seen = new String[3]` and writes one long condition that joins three `equals` calls with the non-short-circuit `&`, assigning into `seen[0]`, `seen[1]` and `seen[2]` as it goes. It then has three `assertEquals` lines that repeat the three expected strings. Each field name, its position in the array and its expected value must stay aligned across four lines. Adding a fourth register means touching the array size, the condition and the asserts.

I want the tests to read as their scenarios. For the scan, I will keep two small helpers, one per route. The login route becomes `scanFromLogin`. It does exactly what the first test does today, including the title assertion, and returns the scan controller from `AppRun.followTo(app, able, ScanActivity.class)`. The me route becomes `scanFromMe`, which starts `ScanActivity` with `CollectorWifi` set to 0. A third helper, `liveData`, takes a scan and a PN, taps the collector through `tapAfterScan` and follows to `DeviceMessageActivity`. The first test becomes `liveData(app, scanFromLogin(app), "Q0012345678903")` and the second becomes `liveData(app, scanFromMe(app), "Q0012345678903")`. The third uses `tapAfterScan(app, scanFromMe(app), "Q0012345678999")`, since it must stay on the list.

I considered folding `scanFromMe` and the tap into one helper, because tests two and three both start that way. But the second test needs the live data screen and the third needs to stay on `AbleActivity`. Keeping the scan separate from what follows it lets the existing `tapAfterScan` and the new `liveData` compose with either route. I also considered leaving the login path inline, since only one test uses it. Named next to `scanFromMe`, though, it makes the two entry points to the same monitor visible side by side. The title check it carries still runs on every use.

For the waiting, one helper, `assertComes(expected, actual)`, takes the expected string and a `Supplier<String>`. It polls `expected.equals(actual.get())` through `AppRun.until` in the same lambda shape the file already passes, then asserts `assertEquals(expected, actual.get())`. The PN check becomes `assertComes("Q12345678901", () -> text(screen.get(), R.id.numP1))`. The toast check becomes `assertComes(app.getString(R.string.wrong_sys), ShadowToast::getTextOfLatestToast)`. This needs `java.util.function.Supplier`, so the import list grows by one standard library line.

In the third test, the toast's `assertEquals` moves from after the `assertNull` and `instanceof` checks to just before them. All three still run on the same state, and nothing between them shows or clears a toast. The wording of the check does not change.

The register wait gets its own helper, `assertRoundShown`. A plain `assertComes` per field would be wrong here. Each field would be waited for on its own, and a later wait could pass on a later round than an earlier one, so the test would no longer show that a single round of reads covers all of them. The helper takes the field names as an array and the expected values as varargs, and first asserts that the two lengths match. Inside one `until` it loops over every field, storing `shown(...)` into a `seen` array sized from the field count and combining results with `&=`. Like the `&` it replaces, `&=` never skips the later fields. Every field is scrolled to and read on each poll, so `seen` always holds the values from the same pass. Afterwards it asserts each field with the field name as the message.

Here is a concrete case. Suppose a poll finds "230.4V" for Grid voltage, nothing yet for Grid frequency (so `shown` returns null) and "67%" for Battery SOC. Today the condition is true & false & true, which is false, and `seen` holds "230.4V", null, "67%". If the wait then ran out, the second `assertEquals` would fail with expected 50.01Hz but was null, without naming the field. With the helper, `all` goes true, false, false, `seen` holds the same three values, and the failure reads "Grid frequency expected:<50.01Hz> but was:<null>". When all three are present, both versions pass on the same poll.

The checks stay as they were. The title of the local monitor, the `instanceof` on the live data screen, the parcel round trip of `typeList`, the three register values, the four collector fields, the notify value at index 8 in the second test, the empty started activity and the toast are all still asserted. The expected texts are unchanged. The lifecycle calls at the ends of the first two tests stay exactly where they are. They matter because the live data's reading loop must stop before later tests run, and this work should not touch them.

There are a few edge cases. Lambdas capture `seen`, `fields`, `expected` and `actual`, all effectively final, and `all` lives inside the lambda body, so nothing captured is reassigned. If `AppRun.until` gives up, `assertComes` reads the value once more for the message, as the inline version did. The second test's `boolean answered = AppRun.until(...)` stays as written, because it must destroy the screen between waiting and asserting, which `assertComes` does not allow.

Nothing outside this class refers to these helpers, and they are all private static, so no other code depends on the new names. Afterwards, the first test's body starts at the live data screen, and a new test for either route starts with one call. A new register is one more name and one more value in the `assertRoundShown` call.

@@ -32,6 +32,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -86,6 +87,30 @@
         return able;
     }
 
+    /** The login screen's tool box, "Bluetooth Local Monitor", then its scan started. */
+    private static ActivityController<? extends Activity> scanFromLogin(Application app) {
+        ActivityController<? extends Activity> login = AppRun.start(new Intent(app, LoginActivityV3.class));
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        login.get().findViewById(R.id.gear_box).performClick();
+        AppRun.settle(app, 300);
+        RecyclerView tools = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        tools.getChildAt(2).findViewById(R.id.tv_gear).performClick();
+        ActivityController<? extends Activity> able = AppRun.follow(app, login, 300, 2);
+        assertEquals(app.getString(R.string.local_monitor), text(able.get(), R.id.title_text));
+        able.get().findViewById(R.id.re_scan_btn).performClick();
+        return AppRun.followTo(app, able, ScanActivity.class);
+    }
+
+    /** The scan as the me screen's Bluetooth local monitor starts it. */
+    private static ActivityController<? extends Activity> scanFromMe(Application app) {
+        return AppRun.start(new Intent(app, ScanActivity.class).putExtra("CollectorWifi", 0));
+    }
+
+    /** The live data of the collector tapped after the scan, once the protocol of its device is fetched. */
+    private static ActivityController<? extends Activity> liveData(Application app, ActivityController<? extends Activity> scan, String pn) {
+        return AppRun.followTo(app, tapAfterScan(app, scan, pn), DeviceMessageActivity.class);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -107,23 +132,38 @@
         return null;
     }
 
+    /** Waits for a value that comes late (read over the air, or told by a toast), then checks it. */
+    private static void assertComes(String expected, Supplier<String> actual) {
+        AppRun.until(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /**
+     * The live data list watched until a whole round read shows every field with its value and unit, since the
+     * registers are read over and over; then each field checked against what it showed in that round.
+     */
+    private static void assertRoundShown(Application app, RecyclerView rows, String[] fields, String... expected) {
+        assertEquals(fields.length, expected.length);
+        String[] seen = new String[fields.length];
+        AppRun.until(() -> {
+            boolean all = true;
+            for (int i = 0; i < fields.length; i++) {
+                // every field looked at each time, not only up to the first one still missing
+                all &= expected[i].equals(seen[i] = shown(app, rows, fields[i]));
+            }
+            return all;
+        });
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(fields[i], expected[i], seen[i]);
+        }
+    }
+
     /** The login screen's tool box, "Bluetooth Local Monitor": live data, then the collector's own data. */
     @Test
     public void theLiveDataShowTheRegistersOfTheDeviceBehindTheCollector() throws Exception {
         Application app = inRange();
-        ActivityController<? extends Activity> login = AppRun.start(new Intent(app, LoginActivityV3.class));
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        login.get().findViewById(R.id.gear_box).performClick();
-        AppRun.settle(app, 300);
-        RecyclerView tools = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        tools.getChildAt(2).findViewById(R.id.tv_gear).performClick();
-        ActivityController<? extends Activity> able = AppRun.follow(app, login, 300, 2);
-        assertEquals(app.getString(R.string.local_monitor), text(able.get(), R.id.title_text));
-        able.get().findViewById(R.id.re_scan_btn).performClick();
-
         // the protocol fetched from the server for the collector's device, then its registers read and decoded
-        ActivityController<? extends Activity> device = AppRun.followTo(app,
-                tapAfterScan(app, AppRun.followTo(app, able, ScanActivity.class), "Q0012345678903"), DeviceMessageActivity.class);
+        ActivityController<? extends Activity> device = liveData(app, scanFromLogin(app), "Q0012345678903");
         assertTrue(device.get() instanceof DeviceMessageActivity);
         // its groups of points come as Parcelable extras, which a phone (unlike Robolectric) writes to a parcel and reads back
         ArrayList<AbleDownLoadInfo.Packet> groups = device.get().getIntent().getParcelableArrayListExtra("typeList");
@@ -133,19 +173,13 @@
         assertEquals(groups.get(0).packets.get(0).uint, parcel.createTypedArrayList(AbleDownLoadInfo.Packet.CREATOR).get(0).packets.get(0).uint);
         // the registers are read over and over: a whole round read shows all three
         RecyclerView rows = device.get().findViewById(R.id.time_recy);
-        String[] seen = new String[3];
-        AppRun.until(() -> "230.4V".equals(seen[0] = shown(app, rows, "Grid voltage"))
-                & "50.01Hz".equals(seen[1] = shown(app, rows, "Grid frequency")) & "67%".equals(seen[2] = shown(app, rows, "Battery SOC")));
-        assertEquals("230.4V", seen[0]);
-        assertEquals("50.01Hz", seen[1]);
-        assertEquals("67%", seen[2]);
+        assertRoundShown(app, rows, new String[] {"Grid voltage", "Grid frequency", "Battery SOC"}, "230.4V", "50.01Hz", "67%");
 
         // the PN opens the collector's own data, asked by AT commands
         device.get().findViewById(R.id.shu_cai_num).performClick();
         ActivityController<? extends Activity> screen = AppRun.followTo(app, device, AbleMessageActivity.class);
         assertTrue(screen.get() instanceof AbleMessageActivity);
-        AppRun.until(() -> "Q12345678901".equals(text(screen.get(), R.id.numP1)));
-        assertEquals("Q12345678901", text(screen.get(), R.id.numP1));
+        assertComes("Q12345678901", () -> text(screen.get(), R.id.numP1));
         assertEquals("D0000000000001", text(screen.get(), R.id.numP2));
         assertEquals("4.2.1.7", text(screen.get(), R.id.gu_jian_version));
         assertEquals("9600bps", text(screen.get(), R.id.bo_te_num));
@@ -160,9 +194,7 @@
     public void theReadsGoToTheDeviceAddressConfirmedInTheDialog() throws Exception {
         // the collector's device answers at address 2 only, while the platform gives address 1
         Application app = inRange("Q0012345678903.modbus.address=2");
-        Intent intent = new Intent(app, ScanActivity.class).putExtra("CollectorWifi", 0);
-        ActivityController<? extends Activity> device = AppRun.followTo(app,
-                tapAfterScan(app, AppRun.start(intent), "Q0012345678903"), DeviceMessageActivity.class);
+        ActivityController<? extends Activity> device = liveData(app, scanFromMe(app), "Q0012345678903");
         device.get().findViewById(R.id.change_device_address).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_input_address)).setText("2");
@@ -180,12 +212,9 @@
     @Test
     public void aCollectorUnknownToThePlatformGetsNoProtocol() throws Exception {
         Application app = inRange("collectors=Q0012345678999", "Q0012345678999.modbus.address=1");
-        // as the me screen's Bluetooth local monitor starts the scan
-        Intent intent = new Intent(app, ScanActivity.class).putExtra("CollectorWifi", 0);
-        ActivityController<? extends Activity> able = tapAfterScan(app, AppRun.start(intent), "Q0012345678999");
-        AppRun.until(() -> app.getString(R.string.wrong_sys).equals(ShadowToast.getTextOfLatestToast()));
+        ActivityController<? extends Activity> able = tapAfterScan(app, scanFromMe(app), "Q0012345678999");
+        assertComes(app.getString(R.string.wrong_sys), ShadowToast::getTextOfLatestToast);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(able.get() instanceof AbleActivity);
-        assertEquals(app.getString(R.string.wrong_sys), ShadowToast.getTextOfLatestToast());
     }
 }
